The activity grid on the account tab picks its column count once, for the first non-empty list it shows, and keeps it for good. When activities are added or withdrawn later, the grid can end with a lone tile on its last row, although the existing sizing rule would avoid that. The layout should suit the number of activities currently displayed, with the rule itself unchanged.

In lazyLoad, the column count is computed inside the `if (adapter == null)` branch. That branch runs only for the first non-empty activity list, because the adapter is kept and reused afterwards. The rule is sound: 3 columns when `data.size` is above 2 and `data.size % 3` is not 1, otherwise 2. The cause of the problem is where the rule is evaluated. A decision that depends on the size of the list is tied to the creation of the adapter, while the comment on `adapter` says that later lazyLoad calls replace the source.

Two sequences show the effect. If the first list has 2 entries, the grid gets 2 columns; when a later list has 3, the present code keeps 2 columns and the third tile sits alone on a second row. With the new code the same call asks for 3 columns, and the tiles fill one row. In the other direction, a first list of 3 gives 3 columns, and a later list of 4 leaves one tile on the second row. The new code switches to 2 columns, which gives two full rows.

I move the `setNumColumns` call in front of the adapter check, so that it runs for every non-empty list, and I put the rule into a small private function, `activityColumnCount`. Creating a new adapter whenever the size changes would also work, but it would repeat the `setArchiveBooks` and `setFocusable` setup for a change that concerns only the grid. Remembering the previous size to skip equal counts would add state for little gain, since setting the same column count again should be cheap.

On the first non-empty list, the column count is still set before `setAdapter`, so the initial setup looks the same as today. An empty list still takes the other branch, which hides `activitiesView` and leaves the column count alone; the next non-empty list then sets its own count. The rule does not prevent every lone tile: 7 entries still give 2 columns and an odd last row. I leave that as it is, because changing the thresholds would alter layouts that users already see on first load. Two comments become false and need rewording: the one on `adapter`, and the one in lazyLoad that says the first count is kept.

A test should call lazyLoad twice on the same fragment with different activity lists and check the column count requested from the grid after each call: 2 then 3 entries should give 2 then 3 columns, and 3 then 4 entries should give 3 then 2. It should also confirm that the same adapter instance survives both calls. For the rule itself, sizes 1, 2, 4 and 7 should give 2 columns, and sizes 3, 5 and 6 should give 3.

@@ -54,7 +54,8 @@
     override val mViewModel: BlAccountViewModel by lazy { ViewModelProvider(this)[BlAccountViewModel::class.java] }
     /**
      * Stays null until lazyLoad first finds a non-empty activity list; after that it is reused,
-     * and later lazyLoad calls only replace its source.
+     * and later lazyLoad calls replace its source and adjust the grid's column count to the new
+     * list size.
      */
     var adapter : BookArchiveAdapter? = null
     var helper: BenefitAdapter? = null
@@ -260,18 +261,13 @@
                 (mViewBinding as BlFragmentAccountNewBinding).activitiesView.visibility = View.GONE
             } else {
                 (mViewBinding as BlFragmentAccountNewBinding).activitiesView.visibility = View.VISIBLE
-                // Column count is fixed only when the adapter is first created: 3 columns when
-                // there are more than 2 items and size % 3 is not 1, otherwise 2. For example, 3
-                // or 5 items give 3 columns, while 2, 4 or 7 give 2. A later change in list size
-                // keeps the first count.
+                // Column count follows the current list size on every lazyLoad, so a list that
+                // grows or shrinks after the adapter was created is laid out again to match.
+                (mViewBinding as BlFragmentAccountNewBinding).activitiesGrid.setNumColumns(
+                    activityColumnCount(data.size))
                 if (adapter == null) {
                     adapter = BookArchiveAdapter()
                     adapter!!.setSource(ArrayList())
-                    var numColumns = 2
-                    if (data.size > 2 && data.size % 3 != 1) {
-                        numColumns = 3
-                    }
-                    (mViewBinding as BlFragmentAccountNewBinding).activitiesGrid.setNumColumns(numColumns)
                     (mViewBinding as BlFragmentAccountNewBinding).activitiesGrid.setAdapter(adapter)
                     (mViewBinding as BlFragmentAccountNewBinding).activitiesGrid.setFocusable(false)
                     if (adapter != null) adapter!!.setArchiveBooks(
@@ -287,6 +283,14 @@
             }
         }
         getAppViewModel()?.getMiTaskAccountInfo()
+    }
+
+    /**
+     * Picks 3 columns when there are more than 2 items and itemCount % 3 is not 1, otherwise 2.
+     * For example, 3 or 5 items give 3 columns, while 2, 4 or 7 give 2.
+     */
+    private fun activityColumnCount(itemCount: Int): Int {
+        return if (itemCount > 2 && itemCount % 3 != 1) 3 else 2
     }
 
     /**
